In the sales-by-customer report, the colour of each top customer's amount line is chosen by a long run of near-identical branches, one per rank. Make the rank colours readable and adjustable in one place, without changing how the PDF looks.

The amount and percentage line of each top customer gets its colour from a chain of six branches on i, running from i == 0 to i == 5. Every branch builds the same 12pt bold Font on baseFont and resolves a colour through ContextCompat.getColor. The only thing that differs is the resource id: draft first, then byclient2 to byclient6. The mapping from rank to colour is really a short ordered list, but it is buried in repeated constructor calls, so changing the size or weight means six identical changes, and a slip in one of them would be easy to miss.

I want the ids in a static array in rank order, with the font built once from the entry at i. A switch that picks the id would remove the repeated constructor but still spell out the index for each case, whereas the position in an array already says it. I keep resource ids in the array, not resolved colours, because resolving needs the context, which is at hand where the font is built. The array stays private, so the constructor and createPdf, which the sales customer activity calls, are untouched.

The edge that matters is a list longer than the set of colours. The chain has no final else, so from i == 6 onwards font simply keeps the value it already has. Checking i against the array length preserves that and also prevents an out-of-range read. For i = 0 the present code picks R.color.draft, and the array yields the same id; for i = 5 both give R.color.byclient6; for i = 6 neither assigns font.

The order of the array now carries the meaning, so its comment has to say so. The colours probably correspond to those in the chart image, which is worth checking before anyone reorders them. A test should pin the colour at the first and sixth ranks, and confirm that a seventh customer is still printed without a rank colour.

@@ -54,6 +54,14 @@
  * onEndPage use pageNumberTemplate, which only onOpenDocument creates.
  */
 public class SalesByCustomerPdf extends PdfPageEventHelper {
+    /**
+     * Color resources for the amount and percentage line of the top customers, in rank order;
+     * ranks beyond the end of this array are not recoloured.
+     */
+    private static final int[] RANK_COLORS = {
+            R.color.draft, R.color.byclient2, R.color.byclient3,
+            R.color.byclient4, R.color.byclient5, R.color.byclient6
+    };
     /**
      * One shared template that every page's footer references, so the total written into it at
      * close appears on all pages.
@@ -681,18 +689,8 @@
 
                 // Each of the first six ranks gets its own color for the amount and percentage
                 // line.
-                if (i == 0) {
-                    font = new com.itextpdf.text.Font(baseFont, 12, Font.BOLD, new BaseColor(ContextCompat.getColor(context, R.color.draft)));
-                } else if (i == 1) {
-                    font = new com.itextpdf.text.Font(baseFont, 12, Font.BOLD, new BaseColor(ContextCompat.getColor(context, R.color.byclient2)));
-                } else if (i == 2) {
-                    font = new com.itextpdf.text.Font(baseFont, 12, Font.BOLD, new BaseColor(ContextCompat.getColor(context, R.color.byclient3)));
-                } else if (i == 3) {
-                    font = new com.itextpdf.text.Font(baseFont, 12, Font.BOLD, new BaseColor(ContextCompat.getColor(context, R.color.byclient4)));
-                } else if (i == 4) {
-                    font = new com.itextpdf.text.Font(baseFont, 12, Font.BOLD, new BaseColor(ContextCompat.getColor(context, R.color.byclient5)));
-                } else if (i == 5) {
-                    font = new com.itextpdf.text.Font(baseFont, 12, Font.BOLD, new BaseColor(ContextCompat.getColor(context, R.color.byclient6)));
+                if (i < RANK_COLORS.length) {
+                    font = new com.itextpdf.text.Font(baseFont, 12, Font.BOLD, new BaseColor(ContextCompat.getColor(context, RANK_COLORS[i])));
                 }
                 // Shows the customer's sales amount and percentage share, separated by three
                 // spaces; unlike the items table, this amount is not passed through roundAmount.
